The sign-in screen looks up its three buttons by id twice, once to wire clicks and again to set visibility. Its click handler also treats "any id that is not sign-in or sign-out" as close account. So the most destructive action, which calls the sign-in service, clears the stored account and finishes the screen, is the fallback for any click that reaches the handler. I want close account to run only when its own button is tapped. Any other click should leave the account and the screen alone. The buttons should be looked up once and reused.

Today `initView` calls `findView` for `R.id.login_btn`, `R.id.logout_btn` and `R.id.cancel_account_btn` only to attach `this` as the click listener, and throws the results away. `afterViewInit` then calls `findView` again for the same three ids so it can set their visibility. Only the mobile field is kept in a member, `mobileEdit`. The repeated lookups are not wrong, but they are the older pattern. Having the ids appear in two methods means a layout rename must be chased in both places.

The more serious issue is in `onClick`. It compares `v.getId()` against the sign-in id, then the sign-out id, and its final bare `else` runs the close-account steps. Those steps call `SignInService.cancelAccount` with the stored mobile, set the account entity to null, post a `CancelAccountEntity` and fall through to `finish()`. Close account is therefore not tied to its button at all. It is whatever happens for an unrecognised id. This screen registers exactly three views itself. But `onClick` is an override of something the base class provides, and the base activity probably dispatches other clicks through the same method. Any such click would close the member's account.

Take a member on this screen and a click arriving from a view whose id is neither `login_btn` nor `logout_btn`. Under the present lines it takes the `else` path, cancels the account, clears the stored entity, posts the cancel event and closes the screen. For a guest in the same situation, `AccountUtils.getAccountEntity(this)` probably returns null, so `.mobile` throws. Under the new lines both cases hit a final `else` that simply returns: no service call, no event, no `finish()`. A tap on `cancel_account_btn` itself behaves exactly as before, as do taps on sign-in and sign-out.

I considered turning the chain into a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses an if-chain, so I keep the chain and only make the last branch name its id. I also considered moving each branch into its own method. That reshuffles the whole handler without fixing anything the explicit id check does not already fix, so I leave the bodies where they are.

For the lookups I add three `View` members, `loginBtn`, `logoutBtn` and `cancelAccountBtn`, next to `mobileEdit`. `initView` assigns them from `findView` and sets the listener on each. `afterViewInit` then sets visibility on the members instead of looking the views up again. `findView` is evidently generic, since its result is assigned straight to an `EditText`, so assigning it to a `View` needs no cast and no new import. The guest/member visibility logic is untouched. It is still driven by the single `AccountUtils.isLogin` check, so the two sets still never show together.

The early-return path for an empty mobile stays as it is. It shows the hint toast and returns before `finish()`. The comment above `finish()` claims every branch reaches it except the empty-mobile return. That becomes false once an unrecognised id also returns early, so I rewrite it to say that every handled button ends there, and add a short comment on the new `else` saying why it does nothing.

Nothing outside this screen changes shape. `ActivityUtils` still opens it with a plain intent, and the test that checks it gets opened is unaffected. The `loginType` extra is still read in `initData` and passed on in `LoginAccountEntity`, and the order of save, sync and post in the sign-in branch is unchanged.

A test should pin down that `onClick` with a view carrying an unrelated id posts no event, leaves `AccountUtils.getAccountEntity` as it was and does not finish the activity. It should also confirm that the three real buttons still post `LoginAccountEntity`, `LoginOutEntity` and `CancelAccountEntity` respectively and finish, with the empty-mobile sign-in still keeping the screen open.

@@ -39,6 +39,9 @@
      */
     private LoginType loginType;
     private EditText mobileEdit;
+    private View loginBtn;
+    private View logoutBtn;
+    private View cancelAccountBtn;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +56,12 @@
     @Override
     protected void initView() {
         mobileEdit = findView(R.id.login_mobile);
-        findView(R.id.login_btn).setOnClickListener(this);
-        findView(R.id.logout_btn).setOnClickListener(this);
-        findView(R.id.cancel_account_btn).setOnClickListener(this);
+        loginBtn = findView(R.id.login_btn);
+        logoutBtn = findView(R.id.logout_btn);
+        cancelAccountBtn = findView(R.id.cancel_account_btn);
+        loginBtn.setOnClickListener(this);
+        logoutBtn.setOnClickListener(this);
+        cancelAccountBtn.setOnClickListener(this);
     }
 
     @Override
@@ -66,9 +72,9 @@
         int guest = login ? View.GONE : View.VISIBLE;
         int member = login ? View.VISIBLE : View.GONE;
         mobileEdit.setVisibility(guest);
-        findView(R.id.login_btn).setVisibility(guest);
-        findView(R.id.logout_btn).setVisibility(member);
-        findView(R.id.cancel_account_btn).setVisibility(member);
+        loginBtn.setVisibility(guest);
+        logoutBtn.setVisibility(member);
+        cancelAccountBtn.setVisibility(member);
     }
 
     @Override
@@ -91,13 +97,16 @@
         } else if (id == R.id.logout_btn) {
             AccountUtils.setAccountEntity(this, null);
             EventBus.getDefault().post(new LoginOutEntity());
-        } else {
+        } else if (id == R.id.cancel_account_btn) {
             SignInService.cancelAccount(this, AccountUtils.getAccountEntity(this).mobile);
             AccountUtils.setAccountEntity(this, null);
             EventBus.getDefault().post(new CancelAccountEntity());
+        } else {
+            // Not one of this screen's buttons: leave the account and the screen as they are.
+            return;
         }
-        // Every branch ends here except an empty mobile, which returns early and keeps the screen
-        // open.
+        // Every handled button ends here except an empty mobile, which returns early and keeps the
+        // screen open.
         finish();
     }
 }
